Every named Adjust event re-reads the per-game event JSON from assets and parses it again, along with a game-code resource lookup. Event tracking by name is called for each tracked game event, so this repeated disk and parsing work lands on every call, often on the UI thread. The table is fixed in the APK, so it should be loaded once per process and reused for later lookups.

Each overload that takes an event name calls parseJsonToMap first. That is adjustEventTracking(ctx, eventName), adjustRevenueTracking(ctx, ...) and addNextDayLoginEvent(context). parseJsonToMap calls EfunResourceUtil.findStringByName for "efunGameCode", builds the "efunad_android_" + gameCode + ".json" name, and hands it to EfunAssetsMgr.parseJsonToMap. That probably opens the asset, reads it fully and builds a fresh map. The tracking layer sends every tracked event through adjustEventTracking(activity, entity.getEvent()), so this is the hottest entry point of the class. Yet the file it reads cannot change while the app runs. The token table is the same on every call, and rebuilding it each time is wasted I/O and allocation.

The singleton already exists, so the natural fix is to keep the parsed map in an instance field and return it on later calls. I make the field volatile and fill it with a double-checked block synchronized on the instance. Events may come from more than one thread, and only one of them should pay for the load. A simpler lazy check would also work, but could parse the file twice under a race. I keep caching inside parseJsonToMap rather than in each overload. All three name-based overloads then benefit, and their bodies stay as they are. I also skip the game-code lookup once the map is cached. That resource value is fixed in the APK too, so the asset name it produces never differs.

Behaviour has to stay identical apart from speed. If EfunAssetsMgr.parseJsonToMap returns null, I do not store it. The method returns null as before, callers hit the same NullPointerException on map.get as today, and a later call tries again. A non-null map, even an empty one, is stored. Since the asset cannot change within the process, a fresh read would give the same content anyway. Lookups still lowercase the name with Locale.ENGLISH in the callers, so key handling is unchanged. The map is only read via get, so sharing one instance across callers is safe. The token-based overloads never touch the table and are untouched.

For example, tracking "Purchase" three times in a session today causes three resource lookups, three asset reads and three JSON parses. Each produces a map whose "purchase" entry gives the same token. With the cached table, the first call does one lookup, read and parse. The second and third return the stored map immediately and track the same token. addNextDayLoginEvent(context) followed by adjustEventTracking(ctx, "Level_Up") now also shares a single parse instead of doing two.

A test should pin down three things. Repeated name-based calls resolve the same tokens as before. The asset loader is invoked only once after it returns a non-null map. A null result is retried on the next call rather than remembered. The existing comment about the file name still holds and stays next to the code that builds it. I extend the method's doc comment to say the table is read once and reused.

@@ -41,6 +41,12 @@
     private static String EVENT_NAME_NEXT_DAY_LOGIN = "next_day_login";
 
     private static EfunAdjustProxy efunAdjustProxy;
+
+    /**
+     * Event-name to event-token table read from the per-game asset. The asset is fixed in the
+     * APK, so it is parsed once and reused by every later name-based call.
+     */
+    private volatile Map<String, String> eventTokenMap;
 
     private EfunAdjustProxy() {
     }
@@ -193,13 +199,25 @@
 
     /**
      * 读取配置表，返回事件名到 event token 的映射
+     * The asset is read only until a non-null map comes back; later calls reuse that map.
      */
     private Map<String, String> parseJsonToMap(Context context) {
-        // The file name is built from the game code, so the code "abc" reads
-        // "efunad_android_abc.json".
-        String gameCode = EfunResourceUtil.findStringByName(context, "efunGameCode");
-        String adsEventFileName = "efunad_android_" + gameCode + ".json";
-        return EfunAssetsMgr.parseJsonToMap(context, ADS_KEY, adsEventFileName);
+        Map<String, String> map = eventTokenMap;
+        if (map != null) {
+            return map;
+        }
+        synchronized (this) {
+            map = eventTokenMap;
+            if (map == null) {
+                // The file name is built from the game code, so the code "abc" reads
+                // "efunad_android_abc.json".
+                String gameCode = EfunResourceUtil.findStringByName(context, "efunGameCode");
+                String adsEventFileName = "efunad_android_" + gameCode + ".json";
+                map = EfunAssetsMgr.parseJsonToMap(context, ADS_KEY, adsEventFileName);
+                eventTokenMap = map;
+            }
+        }
+        return map;
     }
 
 }
